AnsSendItems can be turned into bytes only by writing to an output stream or by taking a freshly allocated array. A caller assembling a larger frame in its own byte array has to copy the result in. Let it save the message straight into an existing array at a chosen offset and learn how many bytes were written. An offset outside the array, or too little room, should raise XDRException before anything is written. Existing ways of saving must behave as before.

The array form of saving allocates GetMaxLength() bytes, wraps them, writes the identifier unless bSubMessageFlag is set, then writes header and itemDeliveryResult. If the final position falls short of the allocation it copies the written part into a second array. The caller has no say in where the bytes land, so placing the message inside a frame means at least one allocation and one extra copy, sometimes two.

I want an overload of Save that takes the destination array and an offset and returns the count written. The stream form could be pointed at a ByteArrayOutputStream, but that still ends in a separate array. Rather than repeat the identifier and the two parts once more, I let the no-argument Save() allocate as it does today and hand the writing to the overload at offset 0. The order of fields for arrays then lives in one place, and the trimming compares the returned count instead of the buffer position. The price is that GetMaxLength() is computed twice in that path, which I accept for the simpler code.

Take a message whose GetMaxLength() is 60 and whose written size is 56, going into a 100-byte array at offset 10. Today Save() allocates 60 bytes, copies 56 into another array, and the caller copies those 56 again. With the overload, 90 bytes are available, the message occupies indices 10 to 65, and 56 comes back. Without the sub-message flag, the first four bytes at index 10 are 04 CF EF 2A. At offset 50 only 50 bytes remain, fewer than 60, so it throws XDRException and the array is untouched.

The room check uses the maximum, not the eventual size, so 56 free bytes are refused in that example even though the message would fit; knowing the real size beforehand would mean writing it first. An offset equal to the array length passes the offset check and is judged on room alone, because Save() could in principle allocate an empty array when the flag is set and both parts are empty. I also limit the wrapped buffer to the maximum length, so a part that writes more than it announced overflows the buffer instead of running over the caller's bytes that follow. A failure inside the serializer can still leave a partly written region, and only the two argument checks promise an untouched array.

The comment beside writeInt speaks of the putInt in Save() and of both Save forms, so it needs to point at the overload and cover all of them. A test should pin that the bytes at a non-zero offset equal what Save() returns, with the flag on and off, that bytes before and after the region keep their values, that the returned count matches the length of Save(), and that a negative offset, one past the array length and a region one byte too short each raise XDRException.

@@ -75,8 +75,8 @@
 
 		if (bSubMessageFlag == false)
 		{
-			// Big-endian, matching the putInt in Save(), so both Save forms lead with identical
-			// bytes.
+			// Big-endian, matching the putInt in Save(byte[], int), so all Save forms lead with
+			// identical bytes.
 			SaveStream.writeInt(0x4CFEF2A);
 		}
 		Serializer.SaveMessage(SaveStream, header);
@@ -85,22 +85,43 @@
 		return;
 	}
 
-	public byte[] Save() throws IOException, XDRException
+	/**
+	 * Writes the message into an existing array, starting at the given offset, and returns the
+	 * number of bytes written. GetMaxLength() bytes must be free from the offset on, otherwise an
+	 * XDRException is thrown before anything is written.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{
-		byte[] Stream = new byte[GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		if ((xdr_member_function_param_offset > Stream.length) || (xdr_member_function_param_offset < 0))
+		{
+			throw new XDRException("AnsSendItems.Save() - Invalid value of offset");
+		}
+		int nMaxLength = GetMaxLength();
+		if (nMaxLength > Stream.length - xdr_member_function_param_offset)
+		{
+			throw new XDRException("AnsSendItems.Save() - Not enough space after offset");
+		}
+		// The limit keeps the write inside the checked region of the caller's array.
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, xdr_member_function_param_offset, nMaxLength);
 		if (bSubMessageFlag == false)
 		{
 			SaveStream.putInt(0x4CFEF2A);
 		}
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, itemDeliveryResult);
+		return (SaveStream.position() - xdr_member_function_param_offset);
+	}
+
+	public byte[] Save() throws IOException, XDRException
+	{
+		byte[] Stream = new byte[GetMaxLength()];
+		int nLength = Save(Stream, 0);
 		// If the written length falls short of the allocation, only that part is copied into a new
 		// array. For example, 60 allocated and 56 written returns 56 bytes.
-		if (SaveStream.position() != Stream.length)
+		if (nLength != Stream.length)
 		{
-			byte[] resultArr = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, resultArr, 0, SaveStream.position());
+			byte[] resultArr = new byte[nLength];
+			System.arraycopy(Stream, 0, resultArr, 0, nLength);
 			return resultArr;
 		}
 		else
